A user card can only fade with the scroll. Its scale is already observable and the interaction card's layout reads it for the secondary copy, but nothing here ever moves it from 1, so the copy appears and disappears at full size and the cross-fade looks flat. Let whoever sets up a card ask for it to shrink smoothly as it fades: full size when fully opaque, a chosen smaller size when fully faded. A faded size outside 0 to 1 should be refused. Cards that do not ask for this must behave exactly as they do today.

The card already has most of what this needs. The scale field is an ObservableFloat that starts at 1, next to the opacity fields. The interaction card's binding reads getScale from its secondary model, so a value written there should reach the screen without new plumbing. What is missing is a writer: setAlpha sets alpha, iconAlpha, labelAlpha, progress and textVisibility, and leaves scale alone.

The natural place to drive the scale is setAlpha itself. Both the hidden start of the secondary copy and the scroll go through it, and by then the value is already the card's own opacity, inverted for a secondary copy. If I computed the scale from the raw scroll value instead, I would have to repeat that inversion, and a mistake there would make the copy grow while it fades out.

I want this to be a setup call in the same style as asSecondary, returning the card so the two can be chained. A constructor parameter would force existing construction sites, such as the profile interactions view, to pick a value or would need a second constructor. Always shrinking by a fixed amount would change how every existing card looks, which is not wanted. So the new withFadedScale takes the size at opacity 0, and the default of 1 means no shrinking.

For the curve, progress already holds the complement of the opacity, so the scale can be 1 minus the shrink amount times progress. A straight line matches how the opacity moves. Writing it from the full-size end also has a small benefit: at opacity 1 progress is exactly 0, so a resting card sits at exactly 1 with no rounding left over.

Take a secondary copy with a faded size of 0.8. It starts at opacity 0 and progress 1; today its scale is 1, and with the option it is 0.8. When a scroll of 0.25 arrives for its page, its opacity becomes 0.75 and progress 0.25. Today the scale is still 1; with the option it is 0.95. A primary card with the same setting and the same scroll has opacity 0.25 and progress 0.75, so it lands at 0.85.

Call order needs care. If asSecondary runs first, the card is already at opacity 0 when the faded size arrives, and waiting for the next scroll would leave the copy at full size until then. So withFadedScale brings the scale in line with the current progress straight away. In the other order, asSecondary goes through setAlpha, which picks up the stored size. Both orders end at 0.8 in the example.

For cards without the option, setAlpha should not touch scale at all, rather than write 1 each time. getScale hands out the live observable, so other code could be setting it directly, and a scroll should not overwrite that. Calling withFadedScale with 1 after a smaller size still has to restore full size, which works because that call updates the scale unconditionally. I refuse values outside 0 to 1 with an IllegalArgumentException, phrased so that NaN fails too; a size above 1 would make a fading card grow, the opposite of what the option promises. Scroll values themselves are not clamped for opacity, and I keep the scale on the same footing; they probably stay within 0 to 1, though that still has to be checked where they are produced.

Tests should pin the scale at opacities 1, 0 and 0.25 with a small tolerance, both chaining orders, the secondary direction, and the refusal of -0.1, 1.1 and NaN. One more should set the scale by hand on a card without the option, scroll it, and find the value untouched. The overlay item's layout probably needs a check too, since the option only shows where a layout reads the scale.

@@ -3,7 +3,8 @@
  * through the getters. bind fills the text and online-status fields from a User and records which
  * page the card belongs to. applyScroll then drives the opacity fields through setAlpha, for the
  * recorded page only. asSecondary is called before either, so the copy starts hidden and its
- * opacity runs opposite to the scroll value.
+ * opacity runs opposite to the scroll value. withFadedScale is optional and makes the card's
+ * opacity drive the scale field as well, so the card shrinks while it fades.
  */
 package com.cyderix.cyderix.ui.interactions.viewmodels;
 
@@ -60,6 +61,12 @@
     private final ObservableFloat progress = new ObservableFloat();
 
     /**
+     * Scale of the card at opacity 0, chosen through withFadedScale. While it is 1, setAlpha
+     * leaves scale untouched.
+     */
+    private float fadedScale = 1f;
+
+    /**
      * When set, applyScroll inverts the incoming value: a scroll alpha of 0.25 gives this copy
      * 0.75.
      */
@@ -81,6 +88,24 @@
         secondary = true;
         // Besides the opacities, this sets progress to 1 and textVisibility to GONE.
         setAlpha(0f);
+        return this;
+    }
+
+    /**
+     * Makes the card shrink as it fades: full size at opacity 1, fadedScale at opacity 0 and a
+     * straight line in between. Can be called before or after asSecondary.
+     *
+     * @param fadedScale size of the fully faded card relative to its full size, from 0 to 1; 1
+     *                   keeps the card at full size
+     */
+    public UserCardViewModel withFadedScale(float fadedScale) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(fadedScale >= 0f && fadedScale <= 1f)) {
+            throw new IllegalArgumentException("fadedScale must be between 0 and 1: " + fadedScale);
+        }
+        this.fadedScale = fadedScale;
+        // The card may already be faded, so the scale catches up without waiting for a scroll.
+        updateScale();
         return this;
     }
 
@@ -139,6 +164,16 @@
         progress.set(1f - value);
         // Only an exact 0 hides the text; 0.01 keeps it VISIBLE at near-zero opacity.
         textVisibility.set(value == 0f ? View.GONE : View.VISIBLE);
+        if (fadedScale != 1f) {
+            updateScale();
+        }
+    }
+
+    /**
+     * Progress is 0 at full opacity, so a card that is not faded gets a scale of exactly 1.
+     */
+    private void updateScale() {
+        scale.set(1f - (1f - fadedScale) * progress.get());
     }
 
     /**
